When the comment filter row holds only one tab, that tab is drawn wrongly. It gets its left edge, but no right edge, and it also shows a divider although no other tab follows it. The row therefore looks cut off, as if more tabs should come after it.

A single tab should be closed on both sides and show no divider. Rows with two or more tabs must keep looking exactly as they do now: left edge on the first tab, right edge on the last tab, and dividers in between.

The separators of a tab are three views, `v_left`, `v_divide` and `v_right`, and `convert` decides their visibility in a single `when` over `holder.layoutPosition`. The first branch handles position 0, the second handles position `data.size - 1`, and the `else` branch handles everything between. Each branch sets all three views, so recycled holders are not the problem here.

The cause is that the branches treat "first" and "last" as exclusive, which is only true from two tabs upwards. In a list of one tab, position 0 is also `data.size - 1`, but `when` stops at the first match. The branch for the last tab never runs, so `v_right` is set to `GONE` and `v_divide` to `VISIBLE`. The comment above the `when` already admits the missing right edge. It describes the behaviour correctly, but I see nothing in the code that makes this behaviour desirable.

Two examples show the difference. With one tab, position is 0 and `data.size - 1` is 0. Today this gives left `VISIBLE`, divider `VISIBLE`, right `GONE`; it should give left `VISIBLE`, divider `GONE`, right `VISIBLE`. With three tabs, position 2 equals `data.size - 1` and is not 0, so today it gives left `GONE`, divider `GONE`, right `VISIBLE`, and the new conditions produce the same three values.

The smallest repair would be a fourth branch at the top of the `when` for `data.size == 1`. I decide against it, because it adds three more assignments to a block that already repeats them three times, and it keeps the idea that a tab has exactly one role. The three views really depend on two independent facts. The left edge depends on whether the tab is first, the right edge on whether it is last, and the divider on whether it is not last. If I compute `isFirst` and `isLast` once and derive each view from them, the single tab comes out right without a special case.

I put this into a private function, `showSeparators`, which `convert` calls after it has set the selected state. The function looks up the three views itself, so the lookups for `leftV`, `divideV` and `rightV` at the top of `convert` are no longer needed, and each view id stands next to its condition. I keep `getViewOrNull` with the safe call, so a layout without one of these views is tolerated as it is today. Hidden views stay `GONE` rather than `INVISIBLE`, because any other value would reserve space that the row does not reserve now.

For longer lists I check each kind of position. The first of several tabs is not last, so it keeps its left edge and divider and has no right edge. A middle tab is neither first nor last, so only the divider shows. The last tab shows only the right edge. An empty list binds no tab, so `data.size - 1` being -1 does no harm. The text, the count and the selected flag play no part in these conditions.

`CommentsFragment` creates the adapter with `CommentsTabAdapter(buildTabs(bean))`, and neither the constructor nor the click handling needs to change for it. Whether `buildTabs` ever returns exactly one tab for real data still has to be checked. The adapter accepts any list, though, so it should draw a list of one correctly in any case. The comments that describe the separators, at the top of the file and above the `when`, also have to state the new rule.

A test should bind lists of one, two and three tabs and assert the visibility of all three views at every position. The list of one is the case that fails today, on both the divider and the right edge. The two longer lists guard the existing appearance, and the list of three is needed because it is the shortest one with a middle tab. It is also worth rebinding one holder from a single-tab list to the first position of a longer list, to confirm that every view is set on each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment filter tabs in a row. Each CommentTab's type picks a localized label, with
  * its count appended in brackets for every type except 0, and its selected flag drives the tab's
- * selected state. Separator views around each tab are switched by list position.
+ * selected state. The separator views follow the list position: the first tab has the left edge,
+ * the last tab has the right edge, and every tab with another one after it has a divider.
  */
 package com.belvitro.obridex.adapters
 
@@ -20,9 +21,6 @@
         addChildClickViewIds(R.id.tv_tab)
     }
     override fun convert(holder: BaseViewHolder, item: CommentTab) {
-        val leftV = holder.getViewOrNull<View>(R.id.v_left)
-        val divideV = holder.getViewOrNull<View>(R.id.v_divide)
-        val rightV = holder.getViewOrNull<View>(R.id.v_right)
         val tvTab = holder.getViewOrNull<TextView>(R.id.tv_tab)
         if (tvTab != null) {
             tvTab.visibility = View.VISIBLE
@@ -43,26 +41,19 @@
             tvTab.text = showText
         }
         tvTab?.isSelected = item.selected
-        // The first tab shows the left edge and the divider, the last shows only the right edge,
-        // and the others show only the divider. With a single tab the first branch wins, so that
-        // tab gets no right edge.
-        when {
-            holder.layoutPosition == 0 -> {
-                leftV?.visibility = View.VISIBLE
-                divideV?.visibility = View.VISIBLE
-                rightV?.visibility = View.GONE
-            }
-            holder.layoutPosition == data.size - 1 -> {
-                leftV?.visibility = View.GONE
-                divideV?.visibility = View.GONE
-                rightV?.visibility = View.VISIBLE
-            }
-            else -> {
-                leftV?.visibility = View.GONE
-                divideV?.visibility = View.VISIBLE
-                rightV?.visibility = View.GONE
-            }
-        }
+        showSeparators(holder)
+    }
 
+    // A single tab is both first and last, so it shows both edges and no divider. First and last
+    // are therefore checked independently of each other.
+    private fun showSeparators(holder: BaseViewHolder) {
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size - 1
+        holder.getViewOrNull<View>(R.id.v_left)?.visibility =
+            if (isFirst) View.VISIBLE else View.GONE
+        holder.getViewOrNull<View>(R.id.v_divide)?.visibility =
+            if (isLast) View.GONE else View.VISIBLE
+        holder.getViewOrNull<View>(R.id.v_right)?.visibility =
+            if (isLast) View.VISIBLE else View.GONE
     }
 }
